On the statistics screen, any key press closes it and jumps back to the start screen, including the volume buttons. A player who only wants to turn the sound up or down gets thrown out. Volume keys should change the volume, and every other key should still return to the start screen.

Right now `onKeyDown` has no condition at all. Whatever `keyCode` arrives, it calls `finish()`, starts `StartScreen` with a plain intent, and then hands the event to `super.onKeyDown`. So pressing volume up (KEYCODE_VOLUME_UP) or volume down (KEYCODE_VOLUME_DOWN) while reading the scores closes the screen and opens the start screen. The volume may or may not change at the same moment. On a kids' game, the volume rocker is one of the keys pressed most often, so leaving the screen by accident is easy.

I want a small exception at the top of `onKeyDown`. If the key is one of the two volume keys, skip the navigation and return `super.onKeyDown(keyCode, event)`, so the platform's normal volume handling runs and the screen stays open.

I could instead narrow navigation to the back key only. But the screen is documented as closing on any key, and `StartScreen` probably relies on players being able to leave it with whatever key they press. Excluding just the volume keys keeps that behaviour and removes the accidental exit. I leave out the mute key because its constant needs a newer API level than the volume up/down codes, and I do not know the minimum level this app targets. The existing `finish()` and `startActivity` path, and its return value, stay exactly as they are for every other key.

The class header comment and the inline comment both say any key returns to the start screen. Both become false and need to name the volume exception.

Examples: KEYCODE_VOLUME_UP today finishes the activity and opens `StartScreen`. Afterwards it leaves `Scores` open and returns whatever the superclass returns. KEYCODE_BACK behaves as before in both cases: the screen finishes and `StartScreen` starts.

A test should dispatch a volume-down key and check that the activity is not finishing and that no `StartScreen` intent was started. A back or other key should still finish the screen and start `StartScreen`. The existing text checks on the score views are unaffected, because `onCreate` does not change.

@@ -5,7 +5,8 @@
  * these counters; the level screens write them, for example LevelMedium through CalculateWins and
  * CalculateLooses under "LevelMediumWins" and "LevelMediumLooses". Values are fetched only when
  * the activity is created, so the screen shows what was stored at that moment and is not updated
- * while it stays open. Any key press finishes it and opens StartScreen.
+ * while it stays open. Any key press finishes it and opens StartScreen, except the volume up and
+ * volume down keys, which keep the screen open and adjust the volume as usual.
  */
 package cartoons.Memorygame.kidsmemo.free;
 
@@ -164,7 +165,12 @@
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// any key returns to the start screen
+		// The volume keys only change the volume; they must not close the statistics screen.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// any other key returns to the start screen
 		// It finishes this screen and opens StartScreen. No task-clearing flags are added here,
 		// unlike the game and score board screens.
 		finish();
